The captcha dialog builds its puzzle in two places, the delayed first load and the refresh icon, with the same image-decoding and puzzle-building lines copied into each. The delayed load also depends on the deprecated no-argument Handler, which picks its thread implicitly. Loading should be written once, and the scheduling should state its thread openly. Timing, order and visible behaviour must stay the same.

Right now the dialog builds its captcha in two places. The delayed runnable in initView decodes R.mipmap.bg_slide_code, hands the bitmap to mSwipeCaptchaView.setImageBitmap and calls createCaptcha. The refresh listener repeats those three lines and then calls resetCaptcha and mSeekBar.setProgress(0). The runnable is scheduled with new Handler(), a constructor the platform has deprecated. It picks up whatever looper the current thread has without saying so. The comment above it has to explain that binding, because nothing in the call shows it.

I want to fix both at once, because both belong to the one job of loading the captcha. A small private loadCaptcha method will own the decode and createCaptcha pair. The first load and the refresh will both call it, so the image resource and the build step can no longer drift apart between the two paths. The Handler will take Looper.myLooper() explicitly. That is the same looper the implicit constructor picked, so the thread and timing do not change, and the code now shows the binding itself. That needs an import of android.os.Looper next to the Handler import.

The code suggests two other options, and I am turning both down. I could switch to Looper.getMainLooper(). That matches today's behaviour when the dialog is built on the main thread. But it would quietly change behaviour for a caller that builds it on some other looper thread, and the existing comment promises the constructing thread's looper. I could also use mContentView.postDelayed. At this point the content view is not attached to a window yet, though, so the runnable would wait in the view's pending queue until the window attaches. That changes when the 100 ms starts counting and ties the first load to showing the dialog. An explicit Handler keeps the delay exactly as it is.

On edge cases: if the dialog is built on a thread with no looper, Looper.myLooper() returns null, and passing null to the Handler fails at construction, much as the implicit constructor fails today. The Dialog superclass constructor probably needs a looper already, so execution likely never gets this far in that case. Refresh keeps its order. loadCaptcha runs first, and resetCaptcha and setProgress(0) follow, so the piece is rebuilt before the slider clears. The first load still does not reset, just as now.

Two examples. Suppose the dialog is built on the main thread. Today new Handler() binds to the main looper, and 100 ms later the image is set and createCaptcha runs. With Looper.myLooper() the binding is the same main looper, and loadCaptcha does the same two steps at the same moment. Now suppose the refresh icon is tapped. Both before and after, the calls are setImageBitmap with bg_slide_code, then createCaptcha, resetCaptcha and setProgress(0), and unless the bar is already at 0, onProgressChanged sends 0 to setCurrentSwipeValue. A test should check that a captcha exists shortly after construction and that after a refresh the bar's progress is 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -110,14 +111,12 @@
             }
         });
 
-        // The Handler uses the constructing thread's looper, so the image and puzzle are set up
-        // 100 ms after the constructor returns, not inside it.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound explicitly to the constructing thread's looper, so the image and
+        // puzzle are set up 100 ms after the constructor returns, not inside it.
+        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                mSwipeCaptchaView.setImageBitmap(BitmapFactory.decodeResource(
-                        mContext.getResources(), R.mipmap.bg_slide_code));
-                mSwipeCaptchaView.createCaptcha();
+                loadCaptcha();
             }
         }, 100);
 
@@ -132,15 +131,23 @@
             public void onClick(View v) {
                 // Refresh builds a new puzzle on the same image, then clears the slider position
                 // to match.
-                mSwipeCaptchaView.setImageBitmap(BitmapFactory.decodeResource(
-                        mContext.getResources(), R.mipmap.bg_slide_code));
-                mSwipeCaptchaView.createCaptcha();
+                loadCaptcha();
                 mSwipeCaptchaView.resetCaptcha();
                 mSeekBar.setProgress(0);
             }
         });
 
 
+    }
+
+    /**
+     * Puts the background image into the view and builds a puzzle on it; shared by the delayed
+     * first load and the refresh icon.
+     */
+    private void loadCaptcha() {
+        mSwipeCaptchaView.setImageBitmap(BitmapFactory.decodeResource(
+                mContext.getResources(), R.mipmap.bg_slide_code));
+        mSwipeCaptchaView.createCaptcha();
     }
 
     public interface OnSuccessClickListener {
